A batch push that partly fails reports only how many claims failed. The caller cannot tell which claims to look at or retry without querying the push log. The failure description should also name the claim numbers that failed, in batch order.

Today the loop keeps a single int, failCount. It goes up in two places: when the update service answers with a code other than "0000", and in the catch block when anything throws. At the end that count is the only thing that reaches the response. respCode becomes 198888 and respDesc reads "调用新业财更新现金失败，失败条数：" plus the number. Each failed claim does get a FAIL push log row and a NO_PUSH status, so the information exists. But it is spread over the database, and the response gives the caller no way to act on a partial failure.

I could add a list of failed ids to FscNewYcPushReleaseCashAbilityRspBO. That class lives elsewhere and is shared with the ability layer, so I keep the change inside this class and carry the claim numbers in respDesc. I replace the counter with a List<String> of failed claim numbers. The count then comes from its size, so the two can never disagree. Both failure paths record String.valueOf(po.getClaimNo()). Using String.valueOf keeps this safe whatever type the getter returns and prints "null" instead of throwing when a claim has no number. The existing text up to the count stays unchanged and the numbers follow it, so anything that matches the start of the message keeps working.

The success path and the "成功" text stay as they are, and so do the codes 0000 and 198888. The decision between them now reads isEmpty() instead of failCount == 0, which is equivalent. The comment above the response example claims the description ends in the count, which would become false, so I rewrite it. A test should mock updateCash to fail for one of three claims and check the code is 198888 and the description contains both the count and that claim's number. A second case should make updateCash throw and check the claim number appears the same way.

Example: three claims RC01, RC02 and RC03, where only RC02 gets a non-"0000" code. The current lines give 198888 with "调用新业财更新现金失败，失败条数：1". The new lines give 198888 with "调用新业财更新现金失败，失败条数：1，失败认领单号：RC02". If all three succeed, both versions give 0000 and "成功".

@@ -83,7 +83,8 @@
             throw new FscBusinessException("198888","调用新业财获取token信息失败："+tokenRspBO.getMsg());
         }
 
-        int failCount = 0;
+        // Claim numbers of the claims whose push failed, in batch order.
+        List<String> failClaimNos = new ArrayList<>();
         for(FscRecvClaimPO po : fscRecvClaimPos){
             FscNewYcUpdateCashReqBO fscNewYcUpdateCashReqBO = new FscNewYcUpdateCashReqBO();
 
@@ -109,7 +110,7 @@
                 if(!fscNewYcUpdateCashRspBO.getRespCode().equals("0000")){
                     saveLog(po, FscConstants.FscPushStatus.FAIL,JSONObject.toJSONString(fscNewYcUpdateCashReqBO));
                     savePushStatus(po,FscConstants.pushState.NO_PUSH);
-                    failCount++;
+                    failClaimNos.add(String.valueOf(po.getClaimNo()));
                     continue;
                 }
                 // On success the claim status is written first and the log second.
@@ -117,17 +118,19 @@
                 saveLog(po,FscConstants.FscPushStatus.SUCCESS,JSONObject.toJSONString(fscNewYcUpdateCashReqBO));
             }catch(Exception e){
                 e.printStackTrace();
-                failCount++;
+                failClaimNos.add(String.valueOf(po.getClaimNo()));
                 saveLog(po,FscConstants.FscPushStatus.FAIL,e.getMessage());
                 savePushStatus(po,FscConstants.pushState.NO_PUSH);
 
             }
         }
         FscNewYcPushReleaseCashAbilityRspBO rspBO = new FscNewYcPushReleaseCashAbilityRspBO();
-        // Example: 3 claims with 1 failure give code 198888 and a description ending in 1. With 0
-        // failures the code is 0000.
-        rspBO.setRespCode(failCount == 0 ? "0000" : "198888");
-        rspBO.setRespDesc(failCount == 0 ? "成功" : "调用新业财更新现金失败，失败条数：" + failCount);
+        // Example: 3 claims with 1 failure whose claim number is RC01 give code 198888 and a
+        // description with the count 1 followed by RC01. With 0 failures the code is 0000.
+        boolean allOk = failClaimNos.isEmpty();
+        rspBO.setRespCode(allOk ? "0000" : "198888");
+        rspBO.setRespDesc(allOk ? "成功" : "调用新业财更新现金失败，失败条数：" + failClaimNos.size()
+                + "，失败认领单号：" + String.join(",", failClaimNos));
         return rspBO;
     }
 
